A TV result entry only exposes `first_air_date` as the raw text TMDB sends. Every caller that wants to show a year, check whether a show has premiered, or list results newest first has to parse that text itself. Each one then has to decide what to do with the empty string TMDB sends for undated shows, or with a malformed value.

The entry should offer its first air date as a real calendar date and as a year. It should say whether the show had aired by a given day, and it should provide a newest-first ordering for result lists. Missing, blank or invalid text must quietly count as "no date" rather than throw.

Today the class stores `firstAirDate` as a plain `String` filled by Gson from the `first_air_date` key. The field comment says it is kept with no parsing or validation, and `getFirstAirDate` hands that string back unchanged. That is fine for storage, but the entry exists to describe a show, and its air date is one of the few facts a screen or a sort actually needs. The date's meaning is not available from the entry itself. That is the gap I want to close here, in the class that owns the field, rather than in every place that reads it.

The text TMDB sends comes in several shapes, and a consumer has to know all of them. A normal show carries "2019-09-20". A show without a known premiere usually carries an empty string rather than null, so a naive `LocalDate.parse` call throws `DateTimeParseException`. The key can also be absent entirely, which leaves the field null. Occasionally the value is malformed, and `java.time`'s ISO parser rejects impossible dates like "2019-02-30" because `ISO_LOCAL_DATE` resolves strictly. Each caller reinventing this handling is how one screen ends up crashing on an empty date while another shows a blank.

My plan is to add derived accessors rather than change what is stored. `getFirstAirLocalDate` returns a `LocalDate` or null. `getFirstAirYear` returns an `Integer` or null. `hasAiredBy(LocalDate)` answers the premiere question. A static comparator, `NEWEST_FIRST_AIR_DATE`, orders entries by the parsed date, newest first, with undated entries last.

All of them go through one private `parseAirDate` helper. It trims the text, returns null for null or blank input, and catches the parse exception so nothing escapes to the caller. A second helper, `parseAirYear`, accepts text that is exactly four ASCII digits. That way a year-only value still yields a year even though it is not a full date.

I considered changing the field type to `LocalDate` and registering a Gson adapter, which is what the field's type would naturally suggest. That would alter the constructor signature that other code may call. It would also make `getFirstAirDate` stop returning what it returns today, and it would need adapter registration somewhere outside this class. It would also lose the original text when it is invalid. Keeping the raw string as the single source of truth and deriving everything else avoids all of that.

I also considered computing the parsed date once in the constructor and keeping it in an extra field. Gson normally builds these objects without running the constructor, so such a field would stay unset on deserialized entries. A new instance field would also have to be excluded from `equals`, `hashCode` and `toString`, or it would break the rule that they cover all fourteen fields. Parsing on demand is cheap for a ten-character string, so I leave the instance state exactly as it is.

The comparator is a `static final` field. Gson skips static fields by default, so the JSON mapping is untouched. `equals`, `hashCode` and `toString` still read only the fourteen instance fields. An entry with identical content therefore still compares and hashes as before. `TMDBTvShowData`, which keeps a `List<TMDBTvResultData>` named `results` and builds its own equality on these entries, is unaffected.

I build the comparator with `Comparator.comparing(TMDBTvResultData::getFirstAirLocalDate, Comparator.nullsLast(Comparator.<LocalDate>reverseOrder()))`. The explicit type argument keeps inference simple, since `LocalDate` is comparable through `ChronoLocalDate`. Because `List.sort` is stable, undated entries keep their API order among themselves. A caller that wants to sort the show data's results probably has to copy the list first, since that list may be unmodifiable. That is the caller's concern and not something this class should do.

Here is a concrete example. For an entry whose `firstAirDate` is "2019-09-20", the code today can only return that string. Under the new lines:
- `getFirstAirLocalDate` gives the date 2019-09-20.
- `getFirstAirYear` gives 2019.
- `hasAiredBy` with 2020-01-01 gives true.
- `hasAiredBy` with 2019-09-19 gives false.
- `hasAiredBy` with 2019-09-20 gives true, because the check is `!date.isAfter(day)` and so counts the premiere day itself as aired.

For an entry whose `firstAirDate` is "", today a caller calling `LocalDate.parse` on it gets an exception. Under the new lines the date is null, the year is null, `hasAiredBy` gives false for any day, and the comparator places the entry after every dated one.

The year-only path is the main edge case. For "2019", `parseAirDate` fails and returns null, so `getFirstAirLocalDate` is null, but `parseAirYear` sees four ASCII digits and `getFirstAirYear` gives 2019. Because the comparator orders by the full date, such an entry sorts with the undated ones. I accept that, since there is no day to compare.

For "2019-02-30", both helpers return null. I deliberately do not salvage the leading "2019" from an invalid full date, because a value that fails strict parsing is not trustworthy enough to report a year from. I check digits against the range '0' to '9' instead of using `Character.isDigit`, so non-ASCII digits are not silently accepted. Surrounding whitespace is trimmed in both helpers, so " 2019-09-20 " still parses.

`hasAiredBy` does not guard its argument. If the entry has no usable date, it returns false without touching `day`. Otherwise a null `day` reaches `isAfter` and throws `NullPointerException`, which is the usual contract for a required argument, so I document what a dateless entry yields and leave null handling to the standard behaviour.

Two comments must change to stay true. The `firstAirDate` field comment claims there is no parsing at all, which will be wrong once the getters parse on demand. It should say that parsing happens in the getters and the raw value stays as sent. The comment at the top of the file should mention that the date can be read as a date or year and that lists can be ordered by it. It should also state that bad text reads as null and is never rejected, so nobody expects deserialization to fail on it. The constructor comment, which says it stores every argument as given without checks, remains accurate, because construction still does no validation.

Tests should pin down the shapes above:
- a valid date gives the right date and year;
- an empty string, whitespace only, a null field and "2019-02-30" all give null for both;
- "2019" gives a null date and the year 2019;
- `hasAiredBy` is true on the exact premiere day and false the day before;
- sorting a list holding 2018, an empty date and 2021 with the comparator yields 2021, 2018 and then the undated entry;
- two entries differing only in air date still differ under `equals`, while the comparator is not required to agree with `equals`;
- `getFirstAirDate` still returns the untouched text, including the empty string.

@@ -3,13 +3,18 @@
  * @SerializedName annotations. All fields are final and nullable, and those that the TMDB update
  * reads have getters; equals, hashCode and toString cover all fourteen fields, so entries
  * with identical content compare equal. Instances are the elements of TMDBTvShowData's results
- * list, whose own equality and hashing build on these methods.
+ * list, whose own equality and hashing build on these methods. The raw first_air_date text can
+ * also be read as a calendar date or a year, and a results list can be ordered newest first by
+ * that date; text that is not a valid date reads as null and is never rejected.
  */
 package com.jalravan.implayerm.tmdb.data;
 
 import com.google.common.util.concurrent.b_2;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 
 import runtime.Checks;
@@ -19,6 +24,15 @@
  * this Data Class for holding Show basic data
  */
 public final class TMDBTvResultData {
+
+    /**
+     * Orders entries by their parsed first air date, newest first. Entries whose first_air_date
+     * is missing, blank or not a valid yyyy-MM-dd date sort after all dated entries and, since
+     * List.sort is stable, keep their relative order among themselves. Being static, it is not
+     * touched by Gson.
+     */
+    public static final Comparator<TMDBTvResultData> NEWEST_FIRST_AIR_DATE = Comparator.comparing(
+            TMDBTvResultData::getFirstAirLocalDate, Comparator.nullsLast(Comparator.<LocalDate>reverseOrder()));
 
     /**
      * Stores every argument as given, including the two lists, without null checks.
@@ -70,6 +84,36 @@
 
     public final String getFirstAirDate() {
         return this.firstAirDate;
+    }
+
+    /**
+     * The first air date as a calendar date, or null when first_air_date is missing, blank or
+     * not a strict ISO yyyy-MM-dd date. TMDB sends an empty string for shows without a known
+     * date, which therefore also gives null.
+     */
+    public final LocalDate getFirstAirLocalDate() {
+        return parseAirDate(this.firstAirDate);
+    }
+
+    /**
+     * The year the show first aired. A full valid date gives its year; a bare four digit value
+     * such as "2019" is accepted as a year on its own. Anything else gives null.
+     */
+    public final Integer getFirstAirYear() {
+        LocalDate date = parseAirDate(this.firstAirDate);
+        if (date != null) {
+            return date.getYear();
+        }
+        return parseAirYear(this.firstAirDate);
+    }
+
+    /**
+     * Whether the show had first aired on or before the given day, counting the premiere day
+     * itself as aired. An entry without a parseable first air date gives false.
+     */
+    public final boolean hasAiredBy(LocalDate day) {
+        LocalDate date = parseAirDate(this.firstAirDate);
+        return date != null && !date.isAfter(day);
     }
 
     @Override
@@ -215,6 +259,46 @@
     }
 
     /**
+     * Parses raw first_air_date text as an ISO local date, trimming surrounding whitespace.
+     * Returns null instead of throwing for null, blank or malformed text.
+     */
+    private static LocalDate parseAirDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads raw first_air_date text that holds only a four digit ASCII year, trimming
+     * surrounding whitespace. Returns null for any other shape.
+     */
+    private static Integer parseAirYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != 4) {
+            return null;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
      * Boxed Boolean, so a missing adult key stays null instead of defaulting to false.
      */
     @SerializedName("adult")
@@ -254,7 +338,8 @@
     private final String posterPath;
 
     /**
-     * Kept as the raw first_air_date string with no parsing or validation.
+     * Kept as the raw first_air_date string exactly as sent; parsing into a date or year happens
+     * on demand in the getters, and a value that does not parse stays here unchanged.
      */
     @SerializedName("first_air_date")
     private final String firstAirDate;
